Once the periodic location refresh has been started, nothing can hold it back. Every timer tick and every network state change triggers another location check, even when the app has no use for a fresh answer, such as while it sits in the background. Callers should be able to pause these automatic checks and resume them later. If any were skipped in between, resuming should catch up with a single check, so the location does not stay stale until the next tick. Explicit checks must keep working during a pause, and callers that never pause must see no difference.

Two things trigger a location check without anyone asking for it. The network listener calls checkLocation on every state change, whatever the connected and wifi flags say, and onTick calls it each time the timer started with 600000 fires. Both go straight to checkLocation, which fetches whenever the device is connected. startTimer offers a way in, but there is no matching way to hold the work back, so an app that has gone to the background keeps making lookups for as long as its process and timer live.

The obvious answer would be to stop the timer. I only see KwTimer being constructed and started here, and I would have to check what else it offers and how a stopped timer behaves when it is started again. More importantly, stopping it would cover only half the problem, because the network listener would go on checking at every change of connection. Unregistering the listener as well would mean two things to tear down and restore in step. A pause state inside this class covers both sources without touching either registration.

So I route both automatic triggers through one private method, autoRefresh. When refresh is not paused it calls checkLocation exactly as the triggers do now. When it is paused it records that a check was missed and returns. pauseRefresh sets the state; resumeRefresh clears it and, if something was missed, runs one checkLocation. A plain flag is enough, since what matters on resuming is whether the location may be out of date, not how many ticks went by.

Take a connected device that gets two ticks and one switch from mobile data to wifi while in the background. Under the present lines that is three calls to checkLocation and three fetches. With refresh paused, the same three events give no fetch at all, and resumeRefresh then makes one. If the pause is short and no event arrives during it, resumeRefresh does nothing, so quickly leaving and returning to the app costs no extra lookup.

An explicit checkLocation call should not be affected by the pause, because the caller has asked for it. AppDelegate calls it directly next to startTimer, and that has to keep working as it does. Such a call does make the missed checks redundant when it reaches the fetch, so I clear the missed flag there. If the device is offline, nothing is fetched and the flag stays set, which leaves the catch-up to resumeRefresh.

Resuming while offline needs a thought too. resumeRefresh clears the flag before calling checkLocation, which then finds no connection and fetches nothing. That is acceptable, because refresh is active again by then and the next network state change goes through the listener to a normal check. startTimer deliberately leaves the pause alone: starting the timer during a pause only means its ticks are noted as missed until resumeRefresh is called.

Ticks, network messages and the pausing caller may well arrive on different threads, so I guard both flags with the instance lock. I hold it only while reading or writing them and release it before checkLocation runs, so no connectivity query or fetch happens under the lock. A tick that passes the test just before a pause may still finish its check, which is harmless. The listener's comment says that any state change runs a check; that is no longer true during a pause, so it has to say so.

A test can drive this through onTick, which ignores its argument. It should pin down that ticks during a pause start no lookup, that resuming after several starts exactly one, that resuming after none starts nothing, and that an explicit check during a connected pause goes ahead and leaves nothing to catch up. It should also confirm that a tick without any pause still checks. Counting lookups probably needs a stand-in for CopyrightIpChecker, and because the instance is shared, each test must resume before it ends. Nothing calls the new methods yet, so the app behaves as before until its lifecycle code uses them.

@@ -12,14 +12,18 @@
     private static final CopyRightUtils INSTANCE = new CopyRightUtils();
     private KwTimer refreshTimer = null;
     private EmptyFlagListener mNetworkListener = null;
+    // Both flags are guarded by this.
+    private boolean refreshPaused = false;
+    private boolean refreshMissed = false;
 
     public CopyRightUtils() {
         this.mNetworkListener = new EmptyFlagListener() {
             @Override
             public void setStateFlags(boolean connected, boolean wifi) {
                 // The flags are ignored, so any state change, including a disconnect, runs a
-                // check; checkLocation decides whether to fetch.
-                CopyRightUtils.this.checkLocation();
+                // check, or is noted as missed while refresh is paused; checkLocation decides
+                // whether to fetch.
+                CopyRightUtils.this.autoRefresh();
             }
         };
         MessageManager.getInstance().register(EventType.NETWORK_STATE, this.mNetworkListener);
@@ -37,6 +41,10 @@
         boolean available = NetworkStateUtil.isConnected();
         LogFacade.logInfo("CopyRightUtils", "检查所在位置 isAvalible: " + available);
         if (available) {
+            // This lookup also covers any automatic check missed so far.
+            synchronized (this) {
+                this.refreshMissed = false;
+            }
             CopyrightIpChecker.fetchCopyrightInfo();
         }
         return available;
@@ -66,8 +74,41 @@
         this.refreshTimer.start(600000);
     }
 
+    /**
+     * Holds back the checks triggered by the timer and by network changes until resumeRefresh is
+     * called. Direct calls to checkLocation still run.
+     */
+    public synchronized void pauseRefresh() {
+        this.refreshPaused = true;
+    }
+
+    /**
+     * Lets automatic checks run again. If any were missed during the pause, one check runs now.
+     */
+    public void resumeRefresh() {
+        boolean missed;
+        synchronized (this) {
+            missed = this.refreshMissed;
+            this.refreshPaused = false;
+            this.refreshMissed = false;
+        }
+        if (missed) {
+            checkLocation();
+        }
+    }
+
+    private void autoRefresh() {
+        synchronized (this) {
+            if (this.refreshPaused) {
+                this.refreshMissed = true;
+                return;
+            }
+        }
+        checkLocation();
+    }
+
     @Override
     public void onTick(KwTimer kwTimer) {
-        checkLocation();
+        autoRefresh();
     }
 }
